When a finished participant's results cannot be loaded, the detail screen goes blank. The cards are taken away before the request, and a failed or empty reply hides the spinner but puts nothing back until another position update happens to arrive, which may take long for someone already finished. A reply without a usable result should bring the live finish estimate back at once, from the latest position shown. That includes a reply with no result list or an empty first entry. Results already held must stay on screen. The map should centre on that latest position too.

The gap sits in what happens after the results request gives nothing. By its own description, setResultsCards pauses live tracking, detaches every card and clears its field before a result is known. If the reply is then empty, onSuccess sets mApiHasFailedResults, resumes the tracking manager and moves mCurrentDisplayState back to DISPLAYSTATE_LIVETIMING. onFailure does the same three things. Neither of them draws anything, so the screen stays in a valid state with no cards on it.

The existing code leans on a later position update to repair this. For a participant who is still running that would be a short wait, but this path is entered because the participant has finished. Whether the server keeps sending positions for finished chips still has to be checked. The screen should not depend on it either way, since it had a perfectly good position a moment earlier.

Take a finished participant, results enabled in the configuration, and a reply whose Results list has size 0. Under the present lines the spinner becomes invisible, the flag becomes true, the state becomes live timing, and the card area is empty. Under the new lines the same flag and state are set, and displayLiveTrackingCards then runs with the stored position. Because the flag is now true, the finished case no longer qualifies for results, and the live finish estimate is shown.

The second input worth tracing is a reply whose list has one entry that is null. Today the size check passes, null goes into mParticipantResult and setResultsCards is called. With no result stored, that method asks the API once more, so a server that keeps answering this way keeps the screen requesting without end. A missing Results list is simpler: calling size() on it throws. I read the first entry into a local variable only when the reply, the list and the size allow it, and treat a null outcome exactly like an empty list.

Drawing again needs a position, and that is less reliable than it looks. The comment beside the SplitsCard says onEvent stores mLiveRacePosition before it calls the display method, which leaves the direct position request as the path that does not. Someone who opens the screen on an already finished participant most likely arrives through that request, so the field could be null or old just when the fallback wants it. I therefore keep the position inside displayLiveTrackingCards, once the early return is passed, so whatever is drawn is also what is remembered.

That has one side effect a user can notice. The field is also read when the map finishes loading, to centre the camera. After this, a map opened on a position that came from the direct request centres on that position, where before it could be left at its default or at an older one. I think this is plainly what the field is for. A null argument, which stands for waiting for the start, must not overwrite a real position, hence the check around the assignment.

I considered calling forceUpdate from the fallback instead of keeping the position. It would spend another network call straight after one that failed, and if the connection is the cause, the second call fails as well and the screen is still blank. Redrawing from memory works offline and shows something immediately. The tracking manager is resumed as before, so fresher data can still replace what is drawn.

Another option is to leave the old cards in place until a result arrives. That would avoid the empty moment while the spinner turns, but it does not solve the failure case: a participant who has just crossed the line would keep the in-race cards, and one opened after finishing would have no cards to keep. The redraw is needed regardless, so I leave the order of detaching and requesting alone.

The order inside the fallback matters. The finished case switches to results whenever they are enabled and mApiHasFailedResults is false. If the redraw came before the flag, the fallback would detach the cards and send the request again, and each failure would start the next one. Setting the flag first breaks that cycle, and I note the dependency in comments at both ends because neither place reveals it alone.

There is also a race to respect. Two position replies close together can each start a results request, and a posted result can be picked up while a request is running. If the first request succeeds and the second fails, today's failure handler switches the state to live timing behind the results cards. With a redraw added, it would go further and replace real results with an estimate. So the fallback returns at once when mParticipantResult is already set, and leaves the flag and the state untouched.

Both outcomes go through one private method, since the two handlers already carried the same three statements and would now need the same redraw and the same early return. The spinner is still hidden in each handler before that. The leaderboard and results fragments open this activity with an ordinary intent, and nothing about that changes. A reply that arrives after the user has left still resumes the tracking manager, as it does now; that is a separate question and I leave it.

A test should use a finished position delivered by the direct request, with results enabled, and check that the finish card is attached after a failure, after an empty list, after a missing list and after a list holding null. In each case exactly one results request should be counted for that position. A further case should store a result, let a second request fail, and check that the results card is still attached and the display state is unchanged. Finally, a normal reply with one result should still lead to the results cards.

@@ -99,7 +99,8 @@
     private LiveTrackingMapFragment mMapFragment;
     /**
      * Last known live position. It is read when the map finishes loading, to centre the camera,
-     * and when a SplitsCard is first built.
+     * when a SplitsCard is first built, and when the cards are drawn again because no result
+     * could be loaded.
      */
     private LiveRacePosition mLiveRacePosition;
     private int mCurrentDisplayState;
@@ -542,6 +543,13 @@
             return;
         }
 
+        // Every drawn position is kept, whether a request or an event brought it, so the cards can
+        // be drawn again without a new reply. A null position must not replace a real one.
+        if (participantPositionModel != null)
+        {
+            mLiveRacePosition = participantPositionModel;
+        }
+
         // Reaching this point means data is ready, so the loading spinner is hidden. INVISIBLE
         // keeps its layout space.
         progressBar.setVisibility(View.INVISIBLE);
@@ -590,8 +598,8 @@
 
                 if (mSplitsCard == null)
                 {
-                    // This is built from the stored position, which onEvent sets before it calls
-                    // here. loadView below then fills in the current position in both paths.
+                    // This is built from the stored position, which by now is the one being drawn.
+                    // loadView below then fills in that same position.
                     mSplitsCard = new SplitsCard(mApp, this, mLiveRacePosition);
                 }
 
@@ -615,7 +623,8 @@
 
                 // A finished participant switches to results only when the configuration enables
                 // them and no earlier results request has failed. Otherwise the live finish
-                // estimate is shown.
+                // estimate is shown. fallBackToLiveTiming relies on this check: it sets the flag
+                // and draws again, which must not start another request.
                 if ((mApp.ConfigurationFactory().showResults() && !mApiHasFailedResults))
                 {
                     mCurrentDisplayState = DISPLAYSTATE_RESULTS;
@@ -659,9 +668,33 @@
     }
 
     /**
+     * Leaves the results state after a request that gave no usable result. The cards were
+     * detached before that request, so they are drawn again here from the last known position
+     * instead of waiting for the next update.
+     */
+    private void fallBackToLiveTiming()
+    {
+        // A result may have been stored while the request was running, by a posted event or by
+        // another reply. It is kept then, and the display state is left as it is.
+        if (mParticipantResult != null)
+        {
+            return;
+        }
+
+        // The flag has to be set before drawing. Otherwise a finished position would switch to
+        // results and send the same request again.
+        mApiHasFailedResults = true;
+        mApp.getLiveTrackingManager().onResume();
+        mCurrentDisplayState = DISPLAYSTATE_LIVETIMING;
+
+        // Results are only requested while drawing a position, so one is stored by now.
+        displayLiveTrackingCards(mLiveRacePosition);
+    }
+
+    /**
      * Pauses live tracking, detaches every card and clears its field, so all cards are rebuilt
      * from result data. When no result is stored yet, the API callback calls this method again
-     * once one arrives.
+     * once one arrives, or draws the live timing cards again if none does.
      */
     private void setResultsCards()
     {
@@ -744,22 +777,25 @@
                 {
                     progressBar.setVisibility(View.INVISIBLE);
 
-                    // An empty result list is handled like a failure. The flag is set so later
-                    // finished states do not request results again.
-                    if (getPersonalResultsResponse == null || getPersonalResultsResponse.Results.size() == 0)
-                    {
-                        // No results available yet.
-                        mApiHasFailedResults = true;
-                        mApp.getLiveTrackingManager().onResume();
-
-                        // Fall back to live tracking.
-                        mCurrentDisplayState = DISPLAYSTATE_LIVETIMING;
-                    }
-                    else
+                    ParticipantResult result = null;
+
+                    if (getPersonalResultsResponse != null && getPersonalResultsResponse.Results != null && getPersonalResultsResponse.Results.size() != 0)
                     {
                         // Only the first returned result is used, because a single id was
                         // requested.
-                        mParticipantResult = getPersonalResultsResponse.Results.get(0);
+                        result = getPersonalResultsResponse.Results.get(0);
+                    }
+
+                    // A missing or empty list and an empty first entry are handled like a failure.
+                    // Storing null would make setResultsCards send the same request again.
+                    if (result == null)
+                    {
+                        // No results available yet.
+                        fallBackToLiveTiming();
+                    }
+                    else
+                    {
+                        mParticipantResult = result;
                         setResultsCards();
                     }
                 }
@@ -770,9 +806,7 @@
                     progressBar.setVisibility(View.INVISIBLE);
 
                     // Fall back to live tracking, as when no results are available.
-                    mApiHasFailedResults = true;
-                    mApp.getLiveTrackingManager().onResume();
-                    mCurrentDisplayState = DISPLAYSTATE_LIVETIMING;
+                    fallBackToLiveTiming();
                 }
             });
         }
